The main viewing area permits tiling only while the session model handles events, yet its frame is the same thin gray line either way. After someone switches handling off, the area looks ready for tiling and simply does not offer it, which is confusing at a reading station. The frame should show the difference: plain gray while tiling is available, as now, and a clearly visible orange dashed marking on it while it is not. Switching through setSyncEnabled should update areas already on screen at once. The frame must keep its one-pixel width so images do not shift.

The main area answers supportsTiling by asking the session model whether it is handling events, and setSyncEnabled writes that same flag. The two belong together: one call turns tiling on or off for this area. The only decoration the area gets, however, is a gray line border one pixel thick, chosen in getSeries when the ViewingArea is built. That border is fixed at construction and knows nothing of the flag, so the state that decides whether tiling works never reaches the screen.

A concrete case makes it plain. Take a panel of 400 by 300 pixels and call setSyncEnabled(false). At present supportsTiling turns from true to false, while the frame stays a gray rectangle around the panel. With the new behaviour the same call leaves the gray line in place and paints orange dashes over it, as a rectangle from 0,0 with width 399 and height 299, six pixels of orange followed by four where the gray shows through. Calling setSyncEnabled(true) afterwards brings back the plain gray line.

The most obvious approach is to swap borders inside setSyncEnabled, gray for true and orange for false. I decide against it because the flag lives in the model, not in this class. Anything else that holds the model can probably call setHandlingEnabled directly, and a swapped border would then go on showing the old state until the next call through the delegate. It would also start out wrong for an area built while handling is already off, unless getSeries repeated the same choice.

So I let the border ask at paint time. It is an inner class of the delegate that calls supportsTiling whenever it paints, which means the frame and the tiling decision come from one place and cannot disagree in a fresh paint. No second copy of the state is kept anywhere. An area created while handling is off shows the dashes from its first paint, without any special handling in getSeries.

Asking at paint time is not enough by itself, because Swing has no reason to repaint a panel when a model flag changes. The delegate therefore has to know which panels it has decorated. getSeries returns a new ViewingArea on every call, so there can be more than one, and I keep a set of panels and repaint each of them after setSyncEnabled has written the flag. The order matters: a repaint requested before the write could in principle be served with the old answer.

That set must not keep discarded areas alive. A delegate probably lives as long as its viewer, while areas may come and go, so I back the set with a WeakHashMap. The panel refers to its border and the border to the delegate, but the delegate refers to the panel only weakly, so no strong chain runs back to it from here. The map compares keys with equals and hashCode, which for Swing components is identity unless the panel class overrides them, and that would be unusual.

For the available state I want exactly what is drawn today, so the new border wraps the same BorderFactory.createLineBorder(Color.GRAY, 1) and delegates to it first. The insets come from that line as well, one pixel on every side in both states, so toggling never triggers a different layout of the images. Because the gray line is always painted under the dashes, the gaps are covered too, and the opacity answer of the wrapped line remains honest. Dashes as well as a colour mean the state does not depend on hue alone.

The dashes need a stroke and a colour on the graphics object. Swing hands the border a Graphics that may be used for further painting, so I work on a copy from create and dispose of it in a finally block. Very small panels are harmless: at zero width the rectangle gets a width of -1, and drawRect draws nothing for a negative size.

One limit stays. If some other code flips the flag on the model directly, the frame catches up at the next paint rather than immediately, since I know of no change notification from the model to rely on here. Threading is the other point to keep in mind: repaint may be called from any thread, but the set is not synchronized, so getSeries and setSyncEnabled should both run on the event thread, as they probably do already.

Two assumptions still have to be checked. The set is an instance field, so the superclass constructor must not call getSeries before the field exists; it probably does not. The model must also be present by the time the panel is painted, which is likely, as it is already passed to the ViewingArea on construction. The viewer creates the delegate with new MainViewingArea(this), and that constructor keeps its shape.

A test should paint the border into a BufferedImage with handling on and find only gray along the edge, then with handling off find both orange and gray there, with the interior untouched. It should check that the insets are one pixel in both states, and that toggling the model directly changes the next paint. A further case should build two areas from one delegate and confirm that setSyncEnabled requests a repaint on both panels.

@@ -1,17 +1,38 @@
 package MelvaVo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
  * Delegate for the main viewing area. Overlays and editing are always on, while tiling and the
- * cursor follow the session model (its event handling and its mouse setup).
+ * cursor follow the session model (its event handling and its mouse setup). The border of the area
+ * shows whether tiling is available at the moment.
  */
 public class MainViewingArea extends ViewingAreaDelegate {
 
    private static final String TITLE = "Main ViewingArea";
+
+   private static final Color TILING_OFF_COLOR = Color.ORANGE;
+
+   // Six pixels of color, then four where the gray line below stays visible.
+   private static final BasicStroke TILING_OFF_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+         BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+
+   // Panels to repaint when tiling is switched; held weakly so that discarded areas can be freed.
+   private final Set<JComponent> mainPanels =
+         Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
 
    public MainViewingArea(Viewer context) {
       super(context);
@@ -24,10 +45,12 @@
 
    @Override
    public ViewingArea getSeries() {
-      // Each call builds a new ViewingArea with a one-pixel gray border, so callers never share an
+      // Each call builds a new ViewingArea with its own one-pixel border, so callers never share an
       // instance.
       ViewingArea viewingArea = new ViewingArea("Main", context, this, context.getModel());
-      viewingArea.getPanel().setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+      JComponent panel = viewingArea.getPanel();
+      panel.setBorder(new TilingStateBorder());
+      mainPanels.add(panel);
       return viewingArea;
    }
 
@@ -56,13 +79,17 @@
    @Override
    public boolean supportsTiling() {
       // Tiling is allowed only while the session model handles events, so the answer can change
-      // between calls.
+      // between calls. The border of the area asks here each time it paints.
       return context.getModel().isHandlingEnabled();
    }
 
    @Override
    public void setSyncEnabled(final boolean enabled) {
       context.getModel().setHandlingEnabled(enabled);
+      // The borders read the state only while painting, so ask for a paint now.
+      for(JComponent panel : mainPanels) {
+         panel.repaint();
+      }
    }
 
    @Override
@@ -98,4 +125,40 @@
       return filmBox.getSeries().getDataset().getModality().equals(gridForCount(index));
    }
 
+   /**
+    * One-pixel gray line that carries colored dashes while tiling is not available. The insets are
+    * the same in both states, so switching never moves the images.
+    */
+   private final class TilingStateBorder implements Border {
+
+      private final Border line = BorderFactory.createLineBorder(Color.GRAY, 1);
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         line.paintBorder(c, g, x, y, width, height);
+         if(supportsTiling())
+            return;
+
+         // Use a copy, so that color and stroke do not leak into later painting.
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            g2.setColor(TILING_OFF_COLOR);
+            g2.setStroke(TILING_OFF_STROKE);
+            g2.drawRect(x, y, width - 1, height - 1);
+         } finally {
+            g2.dispose();
+         }
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c) {
+         return line.getBorderInsets(c);
+      }
+
+      @Override
+      public boolean isBorderOpaque() {
+         return line.isBorderOpaque();
+      }
+   }
+
 }
